A past visit can only be looked at on its detail screen. Someone who needs the details elsewhere, for an expense claim or a message to support, has to retype them or send a screenshot. Let the user send the visit as plain text to any app on the phone: lounge, city and airport, state, the date belonging to that state, persons and ticket code, worded as on the screen. A long press on the lounge name, the code or the QR image should offer this. Details the ticket lacks are left out, and everything the screen shows today stays the same.

The detail screen is a dead end for its own information. In `onCreate` the controls it wires up lead to rating, contact and the FAQ, and none of them carries the visit anywhere. Yet this is the kind of record people need outside the app: an accountant wants the lounge, the city and the date, and support probably wants the code. The contact button opens `ContactUsActivity` with nothing but the activity, so even there the user has to bring the details along by hand.

The data is already at hand. `bindTicketInfo` stores its argument in `userTicketDto` before it fills the first view, so after any successful bind the activity holds the ticket that is on screen. What is missing is a way to turn that ticket into text and hand it over. Android has a standard answer in `ACTION_SEND` with `text/plain`, wrapped in a chooser, and that needs no permission and no knowledge of which apps are installed.

The obstacle is that the wording lives inside the view code. The airport line is formatted in the argument of `setText`, and the choice between used, expired and cancelled is made in nested branches that write straight to `tvState`. If I composed the summary separately, I would have a second copy of those decisions, and the two could drift apart. So I move the wording into `getAirportText`, `getStateText` and `getStateDateText`, and let both the screen and the summary call them. The branch that remains in `bindTicketInfo` then only deals with the entrance date and with visibility.

An alternative is to read the text back out of the views. It is shorter, but a view can hold leftover or design-time text when a field was never set, and it cannot tell me whether the date inside a formatted sentence is blank. Building from the ticket avoids both. Copying only the code to the clipboard is another option, but it covers a single use and needs some confirmation message, whereas a share sheet is its own confirmation and often offers copying too.

For the trigger I use a long press on `tvLoungeName`, `tvPnr` and `ivQrCode`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this small step. The lounge name is in the set on purpose: a ticket without a code may leave the other two with nothing worth pressing, and such a visit should still be shareable. Taps on the existing buttons keep their meaning, and the class comment gains a sentence so the gesture is documented somewhere.

Take a used ticket for a lounge called North Lounge, in the city Ankara, at Esenboga Airport, used at 14:05 on 12.03.2024 in the device zone. Under the present lines `tvAirportName` shows "Ankara - Esenboga Airport", `tvState` shows the `used_uppercase` string, and `tvUsedOrExpirationDate` shows `used_on` filled with "12.03.2024 14:05". A long press has no handler here. With the new lines those three views receive the same texts, because the helpers use the same format, resources and arguments. A long press now opens the chooser with a text that starts with North Lounge, followed by the airport line, the state, the `used_on` sentence, the persons and, if there is one, the formatted code.

Now take a ticket that is not used, has the cancellation type `EXPIRED_BY_JOB`, and lacks both an expiration date and a code. Today the state is `expired_upercase`, and the date view gets `valid_until` filled with an empty string, since `dateAndTime` returns "" for a missing date. I keep that on the screen, as the request is not about the display. In a message, though, a sentence that ends in nothing looks broken, so the summary checks the relevant date first and skips the line. It skips the code as well, which leaves four lines: name, airport, state and persons.

The order of the checks in `getStateText` matters. The present code looks at the cancellation type only when the state is not `USED`, so a used ticket is reported as used whatever that type says. The helper returns early for `USED` and only then compares with `EXPIRED_BY_JOB`, with cancelled as the fallback. Every combination therefore ends on the same string as before.

There is also a moment when nothing can be shared. The screen can be started with only a ticket id, as the notifications list and the splash screen do, and then no ticket is held until the server answers. In that interval `userTicketDto` is null, so `shareTicketSummary` returns false and the long press counts as unhandled. I prefer that to opening a share sheet with an empty text. Once a ticket has been bound, later binds replace the field, so the summary always follows the most recent data.

A few smaller choices follow from the platform. The lounge name also goes into `EXTRA_SUBJECT`, which mail apps can use and others may ignore. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. The lines are collected as `CharSequence`, because that is enough for `TextUtils.join`, which takes any objects, and it does not depend on the helpers in `Utils` returning a plain `String`.

I leave the free usage count out of the summary. It is only a bare number when taken from the ticket, and without a label it would puzzle whoever receives the message. Whether the visit has been rated is left out too, since it says something about the app and not about the visit.

Tests should pin the text for a used ticket with every field, for an expired ticket without date and code, and for a cancelled one, each compared with what `tvState` shows. One more should long press before any ticket is bound and expect that no activity starts. A last one should check that the started intent is a chooser around an `ACTION_SEND` of type `text/plain`, with the lounge name as subject.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltemex.loungeme.R;
@@ -24,9 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of a used, cancelled or expired ticket: QR, state, dates, persons and free usages, with
- * links to rate the visit (used and not yet rated), contact us and the FAQ.
+ * links to rate the visit (used and not yet rated), contact us and the FAQ. A long press on the
+ * lounge name, the PNR or the QR shares the visit as plain text.
  */
 public class PastUsageDetailActivity extends BaseActivity<ActivityPastUsageDetailBinding> {
 
@@ -72,6 +77,11 @@
         });
         binding.btnContact.setOnClickListener(v -> ContactUsActivity.newIntent(activity));
         binding.btnFaq.setOnClickListener(v -> FAQActivity.newIntent(activity));
+
+        View.OnLongClickListener shareListener = v -> shareTicketSummary();
+        binding.tvLoungeName.setOnLongClickListener(shareListener);
+        binding.tvPnr.setOnLongClickListener(shareListener);
+        binding.ivQrCode.setOnLongClickListener(shareListener);
     }
 
     private void getTicketDetail() {
@@ -98,7 +108,7 @@
     private void bindTicketInfo(UserTicketDto ticket) {
         userTicketDto = ticket;
         binding.tvLoungeName.setText(ticket.getLounge().getName());
-        binding.tvAirportName.setText(String.format("%s - %s", ticket.getLounge().getTerminal().getAirport().getCity().getName(), ticket.getLounge().getTerminal().getAirport().getName()));
+        binding.tvAirportName.setText(getAirportText(ticket));
         binding.tvPersonCount.setText(Utils.getPersonStringFromTicket(ticket, activity));
         binding.tvCreatedDate.setText(dateAndTime(ticket.getCreated()));
 
@@ -109,19 +119,13 @@
 
         // A used ticket shows when it was used and may be rated once; a cancelled one shows
         // whether the user cancelled it or it expired, and until when it was valid.
+        binding.tvState.setText(getStateText(ticket));
+        binding.tvUsedOrExpirationDate.setText(getStateDateText(ticket));
         if (ticket.getState() == StateTypeEnum.USED) {
-            binding.tvState.setText(getString(R.string.used_uppercase));
-            binding.tvUsedOrExpirationDate.setText(getString(R.string.used_on, dateAndTime(ticket.getUsageDate())));
             binding.tvEntranceDate.setText(dateAndTime(ticket.getUsageDate()));
             binding.llDateUsed.setVisibility(View.VISIBLE);
             binding.btnRateLounge.setVisibility(ticket.isRated() ? View.GONE : View.VISIBLE);
         } else {
-            if (ticket.getCancellationType() == CancelationTypeEnum.EXPIRED_BY_JOB) {
-                binding.tvState.setText(getString(R.string.expired_upercase));
-            } else {
-                binding.tvState.setText(getString(R.string.cancelled_uppercase));
-            }
-            binding.tvUsedOrExpirationDate.setText(getString(R.string.valid_until, dateAndTime(ticket.getExpirationDate())));
             binding.llDateUsed.setVisibility(View.GONE);
             binding.btnRateLounge.setVisibility(View.GONE);
         }
@@ -146,6 +150,60 @@
         return date + " " + Utils.getHours(isoDate) + ":" + Utils.getMinutes(isoDate);
     }
 
+    private String getAirportText(UserTicketDto ticket) {
+        return String.format("%s - %s", ticket.getLounge().getTerminal().getAirport().getCity().getName(), ticket.getLounge().getTerminal().getAirport().getName());
+    }
+
+    private String getStateText(UserTicketDto ticket) {
+        if (ticket.getState() == StateTypeEnum.USED) {
+            return getString(R.string.used_uppercase);
+        }
+        if (ticket.getCancellationType() == CancelationTypeEnum.EXPIRED_BY_JOB) {
+            return getString(R.string.expired_upercase);
+        }
+        return getString(R.string.cancelled_uppercase);
+    }
+
+    private String getStateDateText(UserTicketDto ticket) {
+        if (ticket.getState() == StateTypeEnum.USED) {
+            return getString(R.string.used_on, dateAndTime(ticket.getUsageDate()));
+        }
+        return getString(R.string.valid_until, dateAndTime(ticket.getExpirationDate()));
+    }
+
+    /**
+     * Opens the system share sheet with the visit as plain text. Returns false, so the long press
+     * stays unhandled, while no ticket is bound yet.
+     */
+    private boolean shareTicketSummary() {
+        if (userTicketDto == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userTicketDto.getLounge().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, prepareTicketSummary(userTicketDto));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String prepareTicketSummary(UserTicketDto ticket) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(ticket.getLounge().getName());
+        lines.add(getAirportText(ticket));
+        lines.add(getStateText(ticket));
+        // Without its date the sentence would end in nothing, so it is left out.
+        boolean used = ticket.getState() == StateTypeEnum.USED;
+        if (!dateAndTime(used ? ticket.getUsageDate() : ticket.getExpirationDate()).isEmpty()) {
+            lines.add(getStateDateText(ticket));
+        }
+        lines.add(Utils.getPersonStringFromTicket(ticket, activity));
+        if (ticket.getPnr() != null && !ticket.getPnr().isEmpty()) {
+            lines.add(Utils.formatPnr(ticket.getPnr()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
